When a step of the change-password flow does not succeed, the screen is told very little. A failed code check or password request only switches the loading state off. In the TYPE_ACCOUNT flow, submitting a password without a stored verification result makes no request and leaves the loading state on for good.

The view model should tell the activity that a step has failed, which kind of failure it was, and on which pager page the user can continue. Loading must end in every one of these cases. A new attempt must not carry over the previous failure. Success events stay as they are.

Each of the two steps has its own success event: verifyCode sets verifySuccessLiveData to true, and setPassword has passwordSuccessLiveData. There is no counterpart for a step that goes wrong. When response.isSuccessful is false, both functions set loadingLiveData to false and return from the coroutine. The activity can see that loading has ended, but it cannot learn from this view model whether the code check or the password request failed.

The TYPE_ACCOUNT branch of setPassword has a worse gap. The function sets loadingLiveData to true before it launches the coroutine. If step1Bean is null, the coroutine then returns straight away, so nothing resets the flag. No request is running at that point, yet the loading state says that one is.

That null is not only a theoretical case. In its TYPE_ACCOUNT branch, verifyCode assigns tempResponse.data to step1Bean without looking at the value, and it later decides on success by response.isSuccessful alone. A response that counts as successful but carries no data therefore emits verifySuccessLiveData and still leaves no bean for step 2. The user would probably be on the password page by then, and the next submission would hang.

I considered only resetting the loading flag before the early return. That would end the hang, but the password page would then do nothing at all when the user submits, with no hint that the code has to be verified again. Emitting false on the two existing success events is no better. An observer that ignores the Boolean value would treat the failure as a success, and false could not tell a failed password request from a missing verification.

So I want one additional LiveData, stepFailureLiveData, whose value is a StepFailure enum entry. The three entries are VERIFY_FAILED, PASSWORD_FAILED and VERIFICATION_MISSING, one for each way in which these functions end without success. Each entry also carries the pager page on which the user can continue. The code card is page 0 and the password card is page 1, so VERIFY_FAILED and VERIFICATION_MISSING carry 0 and PASSWORD_FAILED carries 1. The comment on the card order has to mention this dependency, because someone who reorders the children must now adjust the enum as well.

LiveData keeps its last value and delivers it to a new observer. Without a reset, a failure from an earlier attempt would reach a recreated activity even after a later attempt has succeeded. For that reason a small startStep function sets stepFailureLiveData to null and then switches loading on, and both public functions begin with it. The price is that the value type is nullable and observers have to skip null. A failure that no later attempt has replaced is still delivered again after a recreation, which I accept because it still describes the current state.

The failing paths share a second helper, failStep. It switches loading off first and publishes the failure afterwards, so an observer that reacts to the failure already finds the step finished. Using it in all three places also means that no failure can be reported while loading stays on. The order of events on the success paths does not change.

Take the TYPE_ACCOUNT flow with step1Bean equal to null and a call to setPassword("abc12345"). Today loadingLiveData becomes true, no request is made, and the value stays true. With the new code stepFailureLiveData is first set to null and loadingLiveData to true. Then loadingLiveData becomes false and stepFailureLiveData becomes VERIFICATION_MISSING, whose page is 0. There is still no step-2 request, because the check comes before findPasswordStep2.

As a second example, take verifyCode with the code "000000" and a response whose isSuccessful is false. Today the activity sees loadingLiveData go from true to false and nothing else. With the new code it sees the same two loading values, followed by VERIFY_FAILED with page 0. verifySuccessLiveData stays silent in both versions, so the pager has no reason to leave the code page. The comment above that check says that only the loading flag is cleared, and it needs new wording because that is no longer the whole effect.

While I handle the missing bean, I read step1Bean into a local value. The null check then smart-casts that value, and the two !! operators in the findPasswordStep2 call are no longer needed. The arguments remain mr_id, phone and the password. I leave the point at which verifyCode stores the bean alone, and I do not turn a successful response without data into a verify failure, since that would change when verifySuccessLiveData fires. Such a case now surfaces at the password step as VERIFICATION_MISSING.

ChangePasswordActivity has this view model as its type parameter, and it keeps compiling because every existing public name and signature stays. It has to observe stepFailureLiveData before users see a message or a page change, but the endless loading state ends without any work there. Tests should pin down the exact entry and a final loading value of false for each of the three failures. They should also check that a missing bean triggers no step-2 request, and that a successful attempt after a failed one leaves stepFailureLiveData at null.

@@ -24,6 +24,24 @@
 
 class ChangePasswordViewModel : BaseViewModel() {
 
+    /**
+     * The reasons why a step can end without its success event. Each one names the pager page on
+     * which the user can continue, counted in the order in which onBindActivity adds the cards.
+     */
+    enum class StepFailure(val page: Int) {
+        /** The step-1 request was not successful, so the code has to be verified again. */
+        VERIFY_FAILED(0),
+
+        /** The step-2 request was not successful, and a password can be submitted again. */
+        PASSWORD_FAILED(1),
+
+        /**
+         * Step 1 has stored no bean in the TYPE_ACCOUNT flow, so step 2 cannot be requested until
+         * the code has been verified again.
+         */
+        VERIFICATION_MISSING(0)
+    }
+
     // 协议类型为 TYPE_ACCOUNT 时为 true
     private var isRegister = false
     /**
@@ -40,6 +58,11 @@
     val passwordCardBean: PasswordStep2CardBean = PasswordStep2CardBean()
     val verifySuccessLiveData = MutableLiveData<Boolean>()
     val passwordSuccessLiveData = MutableLiveData<Boolean>()
+    /**
+     * Holds the failure of the latest attempt, or null if there is none. Every new attempt resets
+     * it to null, so observers have to skip null.
+     */
+    val stepFailureLiveData = MutableLiveData<StepFailure?>()
 
     override fun onBindActivity(activity: Activity) {
         // A missing protocol falls back to type 0, which equals TYPE_PHONE, so the phone flow is
@@ -55,15 +78,33 @@
             codeCardBean.phone = AppContextHolder.userManager().decodePhone()
         }
         // The order of the children sets the page order: the code card is page 0 and the password
-        // card is page 1, which matches the activity's currentItem checks.
+        // card is page 1, which matches the activity's currentItem checks and has to match the
+        // page numbers in StepFailure.
         val data = CardData()
         data.children.add(codeCardBean)
         data.children.add(passwordCardBean)
         cardsLiveData.value = CardBeanList(data)
     }
 
+    /**
+     * Drops the failure of the previous attempt and switches the loading state on.
+     */
+    private fun startStep() {
+        stepFailureLiveData.value = null
+        loadingLiveData.value = true
+    }
+
+    /**
+     * Switches the loading state off before the failure is published, so an observer of the
+     * failure already finds the step finished.
+     */
+    private fun failStep(failure: StepFailure) {
+        loadingLiveData.value = false
+        stepFailureLiveData.value = failure
+    }
+
     fun verifyCode(phone: String, code: String) {
-        loadingLiveData.value = true
+        startStep()
         viewModelScope.launch {
             val response = if (!isRegister) {
                 AccountRepository.changePasswordStep1(phone, code)
@@ -74,10 +115,10 @@
                 step1Bean = tempResponse.data
                 tempResponse
             }
-            // On failure only the loading flag is cleared, and verifySuccessLiveData is not
-            // emitted, so the pager stays on the code page.
+            // On failure the loading flag is cleared and the failure is published.
+            // verifySuccessLiveData is not emitted, so the pager stays on the code page.
             if (!response.isSuccessful) {
-                loadingLiveData.value = false
+                failStep(StepFailure.VERIFY_FAILED)
                 return@launch
             }
             verifySuccessLiveData.value = true
@@ -86,17 +127,22 @@
     }
 
     fun setPassword(password: String) {
-        loadingLiveData.value = true
+        startStep()
         viewModelScope.launch {
             val response = if (!isRegister) {
                 AccountRepository.changePasswordStep2(password)
             } else {
-                // If step 1 has not stored a bean, no step-2 request is made.
-                if (step1Bean == null) return@launch
-                AccountRepository.findPasswordStep2(step1Bean!!.mr_id, step1Bean!!.phone, password)
+                // If step 1 has not stored a bean, no step-2 request is made, and the failure
+                // points the user back to the code page.
+                val verifiedBean = step1Bean
+                if (verifiedBean == null) {
+                    failStep(StepFailure.VERIFICATION_MISSING)
+                    return@launch
+                }
+                AccountRepository.findPasswordStep2(verifiedBean.mr_id, verifiedBean.phone, password)
             }
             if (!response.isSuccessful) {
-                loadingLiveData.value = false
+                failStep(StepFailure.PASSWORD_FAILED)
                 return@launch
             }
             loadingLiveData.value = false
